A newsletter sign-up only ever answers yes or no, always with a toast. A form therefore cannot tell a mistyped address from a refusal by the API or a failed request, and cannot show its own message. The address also goes out exactly as typed, so a stray space from the keyboard travels with it, and text that is plainly no address still costs a request. Callers should be able to learn which of these happened without a toast. Surrounding blanks should be dropped and unusable addresses never sent. The existing sign-up call must keep its Boolean result and its two messages.

Today signUpForNewsLetterBody does three jobs in one go: it builds the form, posts it on Dispatchers.IO, and shows a toast. Everything between the post and the toast is squeezed into one Boolean. The status is compared with "subscribed" inside runCatching, and getOrDefault(false) turns any exception into the same false that another status produces. By the time the toast is chosen, the reason is gone, and the caller gets only that Boolean.

The reasons call for different reactions. If the address is mistyped, the reader should correct it. If the API answers with something other than a confirmation, sending the same thing again probably does not help. If the request itself fails, trying again later is sensible. A form wanting to put the right hint beside its input field cannot do so, and it cannot avoid the generic toast either, because the request is only reachable through the function that shows it.

The second weakness is the input. The form map takes emailAddress untouched. Say the reader accepts a keyboard suggestion and the field holds an otherwise good address followed by a space: the present lines post it with the space, and whether that works depends on how tolerant the server is. With the new lines the address is trimmed first, so the form carries it clean. Likewise "reader@mail", with no dot after the @, is posted today and, unless the API confirms it, comes back as an unexplained false; now it ends as INVALID_ADDRESS before any request is built.

I split the request from the telling. A new requestNewsletterSignUp does the checking and the posting and returns a NewsletterSignUpOutcome with four values: SUBSCRIBED, INVALID_ADDRESS, DECLINED and FAILED. signUpForNewsLetterBody calls it, reduces the outcome to its Boolean, and goes on to the same toast line and the same return. Its signature does not move, so existing callers compile as before and see the same two messages. The alternative of changing its return type to the outcome would break anyone who uses the result as a condition, and a flag to silence the toast would still leave the reason hidden.

I considered the platform's Patterns.EMAIL_ADDRESS for the check, but it is too strict here: it refuses an apostrophe before the @ and letters outside ASCII, both of which occur in real addresses and are sent today. Refusing those locally would lock out readers whom the API may well accept. EMAIL_SHAPE asks only for some text, one @, and a domain containing a dot with something after it, all without whitespace. The API remains the judge of everything finer. The price is that exotic forms, such as a quoted part with a space in it, are turned away, which I accept for a newsletter form.

The mapping from the response stays narrow. The status is read inside runCatching, as before, so an exception from the post or from parseNewsletterResponse counts as FAILED and still leaves the "newsletter sign-up failed" warning. Any status that arrives and is not "subscribed" is DECLINED. If the API answered "pending", for instance, the present code gives false and the new code gives DECLINED, which the older function again reports as false. Whether post throws on an HTTP error code or hands back a parsed body is something I still have to check; it decides only which of those two names such an answer gets.

The form itself keeps its three keys and still sends an empty string for a missing newsletterListCode or businessUnitCode, since the server may rely on that. Only the value under "email" can differ, and only by its surrounding whitespace. An empty field or one holding only blanks fails the shape check after trimming, so it makes no request and the older function answers with newsletter_error.

There is no string of its own for an invalid address that I can count on, so the toast does not try to be more specific. A form that wants better wording calls the new function and picks its own text, which is the point of keeping Toast out of it. The comment on the older function now points there for the reason behind a false.

A test should pin the four outcomes: a "subscribed" status, another status, a post that throws, and a malformed address, the last with an assertion that nothing is posted. It should also check that an address with blanks on both sides reaches the form trimmed, that one with an apostrophe is still sent, and that signUpForNewsLetterBody returns true for SUBSCRIBED alone. EMAIL_SHAPE is a plain Kotlin Regex, so the check needs nothing from the Android framework.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** The status by which the API confirms a newsletter subscription. */
+private const val NEWSLETTER_SUBSCRIBED = "subscribed"
+
+/** Text, one @ and a dotted domain, without blanks; anything finer is for the API to judge. */
+private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
 
 /** Records the life of a front's ads. */
 class SetDataAdInteractionListener(val presenter: SectionNewsListPresenter) : AdUtility.AdInteractionListener {
@@ -53,7 +59,8 @@
 /**
  * Signs [emailAddress] up at [signupUrl] (a path on the content API or a full address) for the
  * newsletter [newsletterListCode] of [businessUnitCode], and tells the reader how it went.
- * Returns whether the API confirmed the subscription.
+ * Returns whether the API confirmed the subscription; [requestNewsletterSignUp] also tells why not,
+ * and leaves the message to its caller.
  */
 suspend fun signUpForNewsLetterBody(
     context: Context,
@@ -62,15 +69,50 @@
     businessUnitCode: String?,
     newsletterListCode: String?
 ): Boolean {
-    val form = mapOf("email" to emailAddress, "newsletterListCode" to newsletterListCode.orEmpty(), "businessUnitCode" to businessUnitCode.orEmpty())
-    val ok = withContext(Dispatchers.IO) {
-        runCatching { ContentRetriever(context).post(signupUrl, form, ::parseNewsletterResponse).status == "subscribed" }
-            .onFailure { Timber.w(it, "newsletter sign-up failed") }
-            .getOrDefault(false)
-    }
+    val outcome = requestNewsletterSignUp(context, signupUrl, emailAddress, businessUnitCode, newsletterListCode)
+    val ok = outcome == NewsletterSignUpOutcome.SUBSCRIBED
     Toast.makeText(context, if (ok) R.string.newsletter_signed_up else R.string.newsletter_error, Toast.LENGTH_SHORT).show()
     return ok
 }
 
+/** How a newsletter sign-up ended. */
+enum class NewsletterSignUpOutcome {
+    /** The API confirmed the subscription. */
+    SUBSCRIBED,
+
+    /** The text given is no e-mail address; nothing was sent. */
+    INVALID_ADDRESS,
+
+    /** The API answered, but did not confirm the subscription. */
+    DECLINED,
+
+    /** The request, or the reading of its answer, failed. */
+    FAILED
+}
+
+/**
+ * Asks for the subscription [signUpForNewsLetterBody] describes, without telling the reader anything.
+ * Blanks around [emailAddress] are dropped; what then has not the shape of an address is not sent.
+ */
+suspend fun requestNewsletterSignUp(
+    context: Context,
+    signupUrl: String,
+    emailAddress: String,
+    businessUnitCode: String?,
+    newsletterListCode: String?
+): NewsletterSignUpOutcome {
+    val address = emailAddress.trim()
+    if (!EMAIL_SHAPE.matches(address)) return NewsletterSignUpOutcome.INVALID_ADDRESS
+    val form = mapOf("email" to address, "newsletterListCode" to newsletterListCode.orEmpty(), "businessUnitCode" to businessUnitCode.orEmpty())
+    return withContext(Dispatchers.IO) {
+        runCatching { ContentRetriever(context).post(signupUrl, form, ::parseNewsletterResponse).status }
+            .onFailure { Timber.w(it, "newsletter sign-up failed") }
+            .fold(
+                onSuccess = { if (it == NEWSLETTER_SUBSCRIBED) NewsletterSignUpOutcome.SUBSCRIBED else NewsletterSignUpOutcome.DECLINED },
+                onFailure = { NewsletterSignUpOutcome.FAILED }
+            )
+    }
+}
+
 /** The name analytics know a section by: its module name (the nav config gives no other). */
 val NavModule.analyticsTrackingName: String get() = name
